The hobby list in the personal centre reads its entries from the hobby database once, when the adapter is built. If hobbies are changed or added elsewhere while the screen is open, the list keeps showing the old rows and flags. The only way to catch up is to build a new adapter. The host screen needs a way to ask the existing list to re-read the database and redraw. A tap that lands on a row during that refresh must not act on an entry that is no longer there.

Right now the constructor calls MyHobbysSQL.getInstance(context).selectAll() a single time and keeps the result in the final field sports. After that, the list changes only when a row is tapped, and a tap only flips isOK on an entry that already exists. getItemCount returns sports.size(), so the row count is whatever that first query gave. The header comment says so directly: database changes made elsewhere do not appear. A screen that lets the user edit hobbies somewhere else and then return to this list has no way to bring it up to date short of building a new adapter and swapping it in.

I want a public reload method that takes a Context, queries MyHobbysSQL again, replaces the contents of sports, and calls notifyDataSetChanged. The field stays final and keeps its identity, so I clear it and addAll the fresh rows rather than reassign it. Before clearing, I wrap the query result in a new ArrayList. If selectAll ever hands back a list it also holds internally, clearing sports would otherwise empty the source before it is copied. That is probably not the case, but the copy costs nothing at this size. I don't add a null check. The constructor already relies on selectAll returning a list, because getItemCount would fail otherwise.

I considered storing the Context from the constructor and making reload take no argument. The constructor deliberately keeps nothing but the list. Holding an Activity context in a long-lived adapter is easy to leak, and the click handler already fetches a context from the row view when it needs one. Taking the context as a parameter matches how the class already reaches the database.

The reload exposes a real weakness in the click handler. The lambda captures the bind-time position and uses it for sports.get(position) and for MyHobbysSQL.update(position, …). While the list never changed size, that was safe. After a reload, the new list may be shorter. Between notifyDataSetChanged and the next layout pass, a tap on an old row would then index past the end of sports. Even if the index were in range, it could write a flag into the wrong stored record, because the database record is addressed by position. So the handler reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is ignored, which is what the support library reports while a full data change is pending. Otherwise it uses that value everywhere position was used. Once the rows are rebound, the value matches the bind position, so ordinary taps behave exactly as before.

The binding code needs no change. It already draws both looks explicitly from isOK, so a rebound row after reload carries nothing over from what it showed before. The comments need mending. The header no longer describes a single load, the constructor comment says the list changes only through taps, and the getItemCount comment says the count is fixed by the constructor. All three become false and get reworded to cover reload.

For an example, take three hobbies in the database, with the second marked isOK 1. Another screen then adds a fourth hobby and marks the first as chosen. Today, getItemCount keeps returning 3 and the first row stays unselected until the adapter is rebuilt. After reload(context), getItemCount returns 4, the first row binds with item_true_type and zixuan, and the new fourth row appears. Now take a shrink: four rows become two after reload, and the user taps the old row at position 3 before layout runs. Today that would throw IndexOutOfBoundsException from sports.get(3). With the new handler, getAdapterPosition returns NO_POSITION and nothing happens.

Callers that only construct the adapter, attach it, or call createViewHolder see no difference. The constructor signature and the ViewHolder are untouched, and no existing method changes its result.

A test should build the adapter, change a flag through MyHobbysSQL.update, and check that the bound row still shows the old look. It should then call reload and check that the row shows the new look and that getItemCount matches a fresh selectAll. A second case should call reload and tap a row before any layout pass, asserting that no database update happens and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Lists hobby sport types loaded once from MyHobbysSQL when the adapter is built, drawing each as
+ * Lists hobby sport types loaded from MyHobbysSQL when the adapter is built, drawing each as
  * selected or unselected from its isOK flag. A tap toggles the flag in the database and in the
- * in-memory list and redraws that row's look directly, without notifying the adapter. The row
- * count is fixed by that one load, so later database changes made elsewhere do not appear.
+ * in-memory list and redraws that row's look directly, without notifying the adapter. Database
+ * changes made elsewhere appear only after the host calls reload, which queries MyHobbysSQL again
+ * and redraws every row.
  */
 package com.MiviRio.control.adapter;
 
@@ -31,9 +32,21 @@
     public UserInfoHobbyListAdapter(Context context) {
         MyHobbysSQL instance = MyHobbysSQL.getInstance(context);
 
-        // A single query at construction; the list is then updated only by this adapter's own
-        // taps.
+        // A first query at construction; afterwards the list changes through this adapter's own
+        // taps or through reload.
         sports = instance.selectAll();
+    }
+
+    /**
+     * 重新读取爱好列表
+     * Queries MyHobbysSQL again and replaces the listed hobbies with the result, so changes
+     * stored elsewhere since this adapter was built are shown. Every row is redrawn.
+     */
+    public void reload(Context context) {
+        ArrayList<UserInfoTypeBean> fresh = new ArrayList<>(MyHobbysSQL.getInstance(context).selectAll());
+        sports.clear();
+        sports.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,28 +70,35 @@
         }
 
         holder.itemView.setOnClickListener((v) -> {
+            // The row's current adapter position, not the one captured at bind time: after a
+            // reload the list may be shorter or reordered, and until the rows are rebound a tap
+            // reports NO_POSITION and is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap flips the look and stores the new flag. The decision reads isOK from the
             // in-memory list, which each tap keeps in step.
-            if (sports.get(position).getIsOK() == 1) {
+            if (sports.get(pos).getIsOK() == 1) {
                 holder.user_info_sport_type_rl.setBackgroundResource(R.drawable.item_false_type);
                 holder.user_info_sport_type_item_icon.setImageResource(R.drawable.ziyuan);
                 // The database record is addressed by adapter position, so the order selectAll
                 // returned is what ties a tapped row to its stored entry.
-                MyHobbysSQL.getInstance(holder.itemView.getContext()).update(position, 0);
-                sports.get(position).setIsOK(0);
+                MyHobbysSQL.getInstance(holder.itemView.getContext()).update(pos, 0);
+                sports.get(pos).setIsOK(0);
             } else {
                 holder.user_info_sport_type_rl.setBackgroundResource(R.drawable.item_true_type);
                 holder.user_info_sport_type_item_icon.setImageResource(R.drawable.zixuan);
-                MyHobbysSQL.getInstance(holder.itemView.getContext()).update(position, 1);
-                sports.get(position).setIsOK(1);
+                MyHobbysSQL.getInstance(holder.itemView.getContext()).update(pos, 1);
+                sports.get(pos).setIsOK(1);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed by the list loaded in the constructor, since taps change flags but never add or
-        // remove entries.
+        // The size of the most recent load, from the constructor or reload; taps change flags but
+        // never add or remove entries.
         return sports.size();
     }
 
